The bridge refuses to answer pages that really are served from the app's own server whenever the page address and the configured base host are written slightly differently. If one spells out the default port (for example `:443` on https) and the other leaves it out, every bridge call is refused. The same happens if the scheme or host differ only in letter case. The page then gets null user and version info, and image uploads silently do nothing.

The same-origin check should treat these spellings as the same server:
- a missing port counts as the scheme's default port (80 for http, 443 for https);
- scheme and host are compared without regard to case.

`isAppPage` decides whether every bridge method answers. It parses the last recorded `pageUrl` and `ServerConfig.baseHost` with `Uri.parse`. It then requires three things: equal hosts by plain `equals`, equal schemes by `TextUtils.equals`, and `own.getPort() == page.getPort()`. All three comparisons are literal. `Uri` does not normalise anything, so the check compares how the two addresses are written rather than which server they name.

The port comparison is the clearest case. `Uri.getPort()` returns -1 when the authority has no port. Suppose `baseHost` is configured as an https address with no port, and the WebView reports the page as the same host with `:443` written out. Then `own.getPort()` is -1 and `page.getPort()` is 443, and the check fails. The reverse spelling fails the same way. The same mismatch happens with http and `:80`.

Hosts and schemes have a similar problem. `Uri.getHost()` and `getScheme()` return the text as it appears. A page URL whose host carries capital letters, or a `baseHost` typed with an upper-case scheme, differs from the other side only by case, yet the check rejects it.

In every one of these cases the bridge behaves as if the page were foreign:
- `getUserInfo` and `getVerInfo` return null;
- `uploadImg` returns before posting anything.

The user sees an image picker that never opens and a page that thinks nobody is logged in.

The fix belongs entirely in `isAppPage`, with two small static helpers placed after `executeJs`. The first lower-cases a possibly null string with `Locale.ROOT`, so a device locale such as Turkish cannot change how an `i` folds. The second gives an effective port: the explicit port when `getPort()` is not -1, otherwise 80 for "http" and 443 for "https". Any other scheme keeps -1, so two portless addresses of another scheme still compare equal and nothing else changes for them. The helper receives the already lower-cased scheme, so its literal comparisons are safe.

I considered rebuilding both addresses into a normalised origin string and comparing strings. Comparing the three parts directly keeps the existing structure and the existing "no host means no match" rule, and it is easier to read against the comment. `java.util.Locale` becomes a new import. The header comment also needs updating, because it now describes the comparison more loosely than the code performs it.

Edge cases:
- A `baseHost` without a host still fails every page, as the existing comment says. I keep that comment and return false early when either host is null, which also covers a null `pageUrl` parsed as "".
- A page at `about:blank` has no host and is still refused.
- A page on the right host but over http, while `baseHost` is https, still fails. Schemes differ, and the ports would also differ (80 vs 443).
- An explicit non-default port on only one side, say 8080 against none, still compares 8080 with 443 and fails, which is correct.

Worked examples:
- `baseHost` as https with no port, page as the same host with `:443/index`. Today the ports compare -1 vs 443 and the answer is false. Afterwards both sides resolve to 443 and the answer is true.
- A page whose host is the `baseHost` host in capitals, same scheme and no port. Today `equals` fails on case. Afterwards both hosts lower-case to the same text, both ports resolve to the scheme default, and the call is answered.

Tests should pin down four things:
- `getUserInfo` stays null before `setPageUrl` runs, which the existing test relies on.
- It returns JSON for a page that differs from `baseHost` only by an explicit default port.
- The same holds for a page that differs only by the case of its host.
- It stays null for a different explicit port and for a different scheme.

For `uploadImg`, a test should check that a valid request from such a page now reaches the post.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to page JavaScript via @JavascriptInterface: user and device info, app version,
  * and an image-pick request. Each call first checks that the page last recorded with setPageUrl
- * has the same scheme, host and port as ServerConfig.baseHost; otherwise it returns null or does
- * nothing. Calls arrive off the UI thread, so uploadImg posts the picker through the WebView
- * before touching the activity.
+ * has the same scheme, host and port as ServerConfig.baseHost, comparing scheme and host without
+ * regard to case and counting a missing port as the scheme's default (80 for http, 443 for https);
+ * otherwise it returns null or does nothing. Calls arrive off the UI thread, so uploadImg posts
+ * the picker through the WebView before touching the activity.
  */
 package cn.galnotia.draw.utils;
 
@@ -20,6 +21,8 @@
 
 import com.tencent.smtt.sdk.WebView;
 import com.vondear.rxtools.RxAppTool;
+
+import java.util.Locale;
 
 /**
  * 网页调用的 JS 接口：取用户和版本信息，选图上传。只应答应用自己服务器（ServerConfig.baseHost 的来源）的页面。
@@ -52,8 +55,15 @@
         Uri page = Uri.parse(pageUrl == null ? "" : pageUrl);
         Uri own = Uri.parse(ServerConfig.baseHost);
         // A baseHost without a host makes every page fail the check.
-        return own.getHost() != null && own.getHost().equals(page.getHost())
-                && TextUtils.equals(own.getScheme(), page.getScheme()) && own.getPort() == page.getPort();
+        if (own.getHost() == null || page.getHost() == null) {
+            return false;
+        }
+        // Uri keeps scheme and host as written, so both are folded to lower case before comparing.
+        String ownScheme = lowerCase(own.getScheme());
+        String pageScheme = lowerCase(page.getScheme());
+        return lowerCase(own.getHost()).equals(lowerCase(page.getHost()))
+                && TextUtils.equals(ownScheme, pageScheme)
+                && effectivePort(ownScheme, own.getPort()) == effectivePort(pageScheme, page.getPort());
     }
 
     // 当前用户和设备信息，JSON
@@ -127,4 +137,22 @@
         // The null callback discards whatever the script returns.
         webView.evaluateJavascript(script, null);
     }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    // 地址未写端口时（getPort 为 -1）按协议的默认端口比较；其他协议保持 -1
+    private static int effectivePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
